The simulation controller repeats the same "queue, and on backpressure wait 100 ms and retry" loop five times: once for cross-model telemetry and once each for the create, create-from-storage, prefer-storage and remove commands. Each copy has its own logging, signal recording and OUT_PROC bookkeeping, so any fix has to be made five times and the copies can drift apart. The copies also share a flaw. When the wait is interrupted, the thread's interrupt status is lost before the unchecked exception is thrown. I want one shared queuing path that the interrupt handling goes through. Return values, log levels and counters must stay as they are.

Today every outbound operation in this controller has its own copy of one pattern. The operation calls `OutboundMessagingMultiplexer.send` or `OutboundMessagingMultiplexer.command` inside the initializer of a `for` loop. If the returned signal reports `fail()`, it logs "Message queue is overloaded; applying backpressure. Waiting 100ms.", sleeps 100 ms, and makes the same call again in the loop's update clause. When a signal finally does not fail, it is appended to `_signals`. The command variants then increment `Scheduler.OUT_PROC` under `Scheduler.ATOMIC_MERGE_LOCK` and return `SendingResult.Enqueued`.

The pattern appears in `emitTelemetry` for the cross-model branch, in `createInstance` with "createEnforce", in both `createInstanceFromPersistenceStore` overloads with "createFromStorageOnly" and "createPreferStorage", and in the last branch of `deleteInstance` with "remove". Each command copy also spells out the full call twice, once in the initializer and once in the update, including the literal -285217025 and the command name. That is eight nearly identical long lines. Each of them has to be typed exactly right, or the first attempt and the retries send different things.

The interrupt handling is the concrete flaw they share. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and every copy catches that exception and rethrows it wrapped in a `RuntimeException`. The simulation thread therefore leaves these methods with its interrupt status cleared. For example, suppose `createInstance("Truck", "t1", twin)` is waiting out backpressure when the worker thread is interrupted. The caller gets a `RuntimeException` caused by the `InterruptedException`, but `Thread.currentThread().isInterrupted()` is false afterwards. Any surrounding code that checks the flag to decide whether to stop would not see the request. With five copies, fixing this means five identical changes, and any new command added later would probably copy one of the unfixed versions.

My plan is to split the shared work into two private helpers and have every operation go through them. The lower one, `awaitQueued`, takes a `Supplier` that makes one attempt and returns its signal, plus the log4j `Level` at which to log each wait. It runs the same loop as today: attempt, and while the signal fails, log, sleep 100 ms and attempt again. It returns the first signal that does not fail. In the catch block it calls `Thread.currentThread().interrupt()` before throwing the same `RuntimeException(e)` as before. The exception type and cause are unchanged, and only the interrupt flag now survives.

The upper helper, `enqueueCommand`, takes model, id, command name and payload. It builds the `OutboundMessagingMultiplexer.command(-285217025, model, id, command, payload, _timestamp)` attempt, passes it to `awaitQueued` at `Level.INFO`, adds the signal to `_signals`, increments `OUT_PROC` under the lock and returns `SendingResult.Enqueued`. That is exactly the tail each command method has now. The four command call sites each collapse to a single `return enqueueCommand(...)` with their existing command string and payload: the serialized twin for "createEnforce" and "createPreferStorage", and null for "createFromStorageOnly" and "remove".

I keep telemetry out of `enqueueCommand` on purpose. In `emitTelemetry`, `OUT_PROC` is incremented for both branches, including same-model delivery that adds no signal, and `Scheduler.SENT` is bumped just before it. If the cross-model branch went through a helper that also touched `OUT_PROC`, I would need to restructure that tail and could reorder the `SENT` and `OUT_PROC` updates as other threads see them. So the telemetry branch calls `awaitQueued` directly with a lambda around the existing `send` call, at `Level.DEBUG`, and adds the result to `_signals`. The counter block below it stays exactly where it is.

Passing the level explicitly keeps one detail the copies have today: telemetry waits log at debug and command waits log at info. I considered a boolean flag. `Logger.log(Level, String)` says the same thing more plainly, and it comes from the logging library the file already imports from, so the only new imports are `org.apache.logging.log4j.Level` and `java.util.function.Supplier`.

I also considered computing the target grid id once in `emitTelemetry`, before the loop, instead of on every attempt. The current code calls `AppNameFactory.gridNameToId(Constants.getDigitalTwinGridName(modelName))` on each retry. That call is probably deterministic, but hoisting it is not what this change is about. Keeping the whole expression inside the lambda keeps every attempt exactly as it is now. The lambda reads `_source`, `_id` and `_timestamp` through `this`, just as the loop does, and `modelName`, `messages`, `model`, `id` and the payload are effectively final, so capturing them is legal.

Behaviour that should not change: the same first attempt and the same retries, separated by the same 100 ms; one signal added to `_signals` per successful operation; one `OUT_PROC` increment per command; `Enqueued` from all four command paths; `Handled` from `emitTelemetry`; and the early returns in `deleteInstance` for this twin and for same-model deletes under a worker. Take an example where the first attempt of `createInstance("Truck", "t1", twin)` fails and the second succeeds. Today it logs once at info, sleeps 100 ms, records the second signal, bumps `OUT_PROC` by 1 and returns `Enqueued`. With the helpers it does the same, in the same order. A cross-model `emitTelemetry("Depot", msg)` whose first send succeeds records one signal, adds 1 to `SENT` and 1 to `OUT_PROC`, and returns `Handled` both before and after.

The only change a caller can observe is the interrupt flag. If the thread is interrupted during a backpressure wait, the `RuntimeException` still propagates with the `InterruptedException` as its cause, but the thread remains interrupted afterwards. Code that swallows the exception and keeps looping will now find `isInterrupted()` true. That is the intended outcome. A thread pool or simulation worker that checks the flag can then shut down instead of carrying on as if nothing happened.

One edge case to think about is an interrupt that is already pending when a wait begins. The attempt itself does not sleep, so a first attempt that succeeds returns normally and leaves the flag set, as it does today. The interrupt only surfaces if a retry is needed, when `Thread.sleep` throws immediately. That is unchanged, and re-asserting the flag in that path just puts back what the sleep consumed.

The comments need to move with the code. The long note in `emitTelemetry` about resending every 100 ms and blocking the simulation thread now belongs on `awaitQueued`, where the loop lives, and a short pointer in `emitTelemetry` replaces it. The note in `createInstance` about returning `Enqueued` because the outcome arrives through the stored signal still holds. The one in the storage-only overload about sending no payload also still holds, since null is passed explicitly. The comment at the top of `deleteInstance`, describing which deletes become a queued remove command, stays accurate.

A test should pin the things a refactor like this could quietly break. Use a multiplexer that fails a set number of times and then succeeds, and check that each command method returns `Enqueued`, adds exactly one signal to what `getSignals` drains, and raises `OUT_PROC` by exactly one. Cross-model telemetry should return `Handled` with one signal, and same-model telemetry should add no signal but still count. A test that interrupts the thread during a forced wait should check that a `RuntimeException` with an `InterruptedException` cause is thrown and that `Thread.interrupted()` returns true afterwards. Today that last check would return false.

@@ -16,7 +16,9 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -124,20 +126,9 @@
             //notify the executor that telemetry is being sent to another model
             _executor.handleSimulationSendToSource(sourceAppId, appId, modelName);
 
-            OutboundMessagingMultiplexer.WorkItemSignal<SendingResult> signal;
-            // Resends the same message every 100 ms for as long as the returned signal reports
-            // failure. This blocks the calling simulation thread until the queue accepts it, and
-            // an interrupt ends the wait with an unchecked exception.
-            for(signal = OutboundMessagingMultiplexer.send(_source, AppNameFactory.gridNameToId(Constants.getDigitalTwinGridName(modelName)), modelName, _id, messages, _timestamp); signal.fail(); signal = OutboundMessagingMultiplexer.send(_source, AppNameFactory.gridNameToId(Constants.getDigitalTwinGridName(modelName)), modelName, _id, messages, _timestamp)) {
-                _logger.debug("Message queue is overloaded; applying backpressure. Waiting 100ms.");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            _signals.add(signal);
+            // Blocks the calling simulation thread until the queue accepts the message; the wait
+            // is logged at debug level (see awaitQueued).
+            _signals.add(awaitQueued(() -> OutboundMessagingMultiplexer.send(_source, AppNameFactory.gridNameToId(Constants.getDigitalTwinGridName(modelName)), modelName, _id, messages, _timestamp), Level.DEBUG));
         }
 
         // Both telemetry paths are counted, including same-model delivery. OUT_PROC is only
@@ -162,42 +153,14 @@
         String json = _gson.toJson(base);
         byte[] serializedTwin = json.getBytes(StandardCharsets.UTF_8);
 
-        OutboundMessagingMultiplexer.WorkItemSignal<SendingResult> signal;
         // Returns Enqueued rather than Handled: the create is only queued when this returns, and
         // its outcome arrives through the stored signal.
-        for (signal = OutboundMessagingMultiplexer.command(-285217025, model, id, "createEnforce", serializedTwin, _timestamp); signal.fail(); signal = OutboundMessagingMultiplexer.command(-285217025, model, id, "createEnforce", serializedTwin, _timestamp)) {
-            _logger.info("Message queue is overloaded; applying backpressure. Waiting 100ms.");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        _signals.add(signal);
-        synchronized (Scheduler.ATOMIC_MERGE_LOCK) {
-            Scheduler.OUT_PROC.incrementAndGet();
-        }
-        return SendingResult.Enqueued;
+        return enqueueCommand(model, id, "createEnforce", serializedTwin);
     }
 
     public SendingResult createInstanceFromPersistenceStore(String model, String id) {
-        OutboundMessagingMultiplexer.WorkItemSignal<SendingResult> signal;
         // No payload is sent. The command name alone asks for creation from storage.
-        for (signal = OutboundMessagingMultiplexer.command(-285217025, model, id, "createFromStorageOnly", null, _timestamp); signal.fail(); signal = OutboundMessagingMultiplexer.command(-285217025, model, id, "createFromStorageOnly", null, _timestamp)) {
-            _logger.info("Message queue is overloaded; applying backpressure. Waiting 100ms.");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        _signals.add(signal);
-        synchronized (Scheduler.ATOMIC_MERGE_LOCK) {
-            Scheduler.OUT_PROC.incrementAndGet();
-        }
-        return SendingResult.Enqueued;
+        return enqueueCommand(model, id, "createFromStorageOnly", null);
     }
 
     @Override
@@ -205,21 +168,7 @@
         String json = _gson.toJson(base);
         byte[] serializedTwin = json.getBytes(StandardCharsets.UTF_8);
 
-        OutboundMessagingMultiplexer.WorkItemSignal<SendingResult> signal;
-        for (signal = OutboundMessagingMultiplexer.command(-285217025, model, id, "createPreferStorage", serializedTwin, _timestamp); signal.fail(); signal = OutboundMessagingMultiplexer.command(-285217025, model, id, "createPreferStorage", serializedTwin, _timestamp)) {
-            _logger.info("Message queue is overloaded; applying backpressure. Waiting 100ms.");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        _signals.add(signal);
-        synchronized (Scheduler.ATOMIC_MERGE_LOCK) {
-            Scheduler.OUT_PROC.incrementAndGet();
-        }
-        return SendingResult.Enqueued;
+        return enqueueCommand(model, id, "createPreferStorage", serializedTwin);
     }
 
     @Override
@@ -233,21 +182,7 @@
             _simulationWorker.delete(id);
             return SendingResult.Handled;
         }
-        OutboundMessagingMultiplexer.WorkItemSignal<SendingResult> signal;
-        for (signal = OutboundMessagingMultiplexer.command(-285217025, model, id, "remove", null, _timestamp); signal.fail(); signal = OutboundMessagingMultiplexer.command(-285217025, model, id, "remove", null, _timestamp)) {
-            _logger.info("Message queue is overloaded; applying backpressure. Waiting 100ms.");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        _signals.add(signal);
-        synchronized (Scheduler.ATOMIC_MERGE_LOCK) {
-            Scheduler.OUT_PROC.incrementAndGet();
-        }
-        return SendingResult.Enqueued;
+        return enqueueCommand(model, id, "remove", null);
     }
 
     @Override
@@ -333,6 +268,42 @@
     }
 
     /**
+     * Queues a command for the twin with the given model and id, waiting out backpressure, and
+     * records its signal for getSignals. The outcome arrives through that signal, so the result
+     * is always Enqueued.
+     */
+    private SendingResult enqueueCommand(String model, String id, String command, byte[] payload) {
+        _signals.add(awaitQueued(() -> OutboundMessagingMultiplexer.command(-285217025, model, id, command, payload, _timestamp), Level.INFO));
+        synchronized (Scheduler.ATOMIC_MERGE_LOCK) {
+            Scheduler.OUT_PROC.incrementAndGet();
+        }
+        return SendingResult.Enqueued;
+    }
+
+    /**
+     * Makes attempts until one returns a signal that does not report failure, sleeping 100 ms
+     * between attempts. This blocks the calling simulation thread until the queue accepts the
+     * work. An interrupt ends the wait with an unchecked exception; the thread's interrupt status
+     * is restored first so that the caller can still see it.
+     * @param attempt Queues the work once and returns its signal
+     * @param waitLevel Level at which each wait is logged
+     * @return The first signal that did not report failure
+     */
+    private OutboundMessagingMultiplexer.WorkItemSignal<SendingResult> awaitQueued(Supplier<OutboundMessagingMultiplexer.WorkItemSignal<SendingResult>> attempt, Level waitLevel) {
+        OutboundMessagingMultiplexer.WorkItemSignal<SendingResult> signal;
+        for (signal = attempt.get(); signal.fail(); signal = attempt.get()) {
+            _logger.log(waitLevel, "Message queue is overloaded; applying backpressure. Waiting 100ms.");
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return signal;
+    }
+
+    /**
      * Drains the list: each signal is returned once, and a later call returns an empty list until
      * new work is queued.
      */
